The climb extra-detail screen starts six background coroutines in its view model, and none of them has any failure path. If a repository call or a grades stream throws inside one of them, nothing tells the user. The exception escapes the coroutine and most likely brings the app down. The screen already has a common error alert for problems like this. Any unexpected failure in these startup jobs should show that alert instead. Collectors that already handle their own errors, and ordinary cancellation when the screen closes, should behave exactly as they do now.

The constructor ends with six calls of the form `ApplicationScope.launch(ac.c_2.c(this), null, 0, new X(this, null), 3)`. Each passes `null` for the context argument and 3 as the trailing mask. I read that mask as "use the defaults for both the context and the start mode". So every job runs in the scope's own context and nothing extra is attached. The bodies call into `climbsRepository`, `userRepository` and `gradesFlow`, and any of those can throw. A collector that lets such an exception through ends with nothing above it to catch it. If the scope is a view-model scope with a supervisor job, which is probably the case, the exception reaches the thread's uncaught-exception handler and the process crashes.

The file already has a way to tell the user something went wrong. `showError` builds an `Alert.CommonError` from `R.string.alert_error_title_issue` and `R.string.error_message_default` and hands it to `eventHandler.setState`. The screen reads `eventHandler.getAlert()` to display it. What is missing is a link between the launched jobs and that helper.

My plan is to build one `CoroutineExceptionHandler` in the constructor whose handler calls `showError(this)`. I pass it as the context argument to all six launches and change the mask from 3 to 2, so the context is used and only the start mode stays at its default. The `0` already in the start position continues to be ignored. Since `ApplicationScope.launch` already takes the context in that position, no other signature is needed. I create the handler through `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` with a Java lambda that returns `Unit.INSTANCE`. This is the library's own factory and avoids hand-implementing the context element interface.

I considered two alternatives. One is to wrap each body in its own try/catch. That belongs in the six coroutine classes, not here, and it would repeat the same reporting six times. The other is to add an overload of `showError` that takes a message. That changes nothing for jobs that currently crash, because nothing would call it. A single handler at the launch site covers every job the view model owns. It still leaves collectors free to handle errors they already expect.

Several edge cases matter. Cancellation never reaches a `CoroutineExceptionHandler`, so closing the screen still cancels the jobs quietly with no alert. Exceptions the bodies catch themselves never get this far either, so their current behaviour is unchanged. When two jobs fail, each calls `showError` and the holder probably keeps the latest alert. Both alerts carry the same text, so the result is the same. Under a supervisor scope the handler in each child's context is the one consulted, and one failing job does not cancel the other five. It still has to be checked that `ac.c_2.c(this)` is a supervisor scope. Under a plain `Job` with no parent the child's handler would still run, but the failure would also cancel that `Job` and with it the other five jobs.

One more thing follows from this. The constructor's Javadoc says only the repositories are null-checked and that `showError` relies on a non-null `eventHandler`. That now applies to the launches too, because any startup failure goes through `showError`. I update that comment, the comment above the launches, and the `showError` Javadoc so they describe the new route. The lambda captures `this`, but it is built after every field is assigned, so `eventHandler` is set before the handler can run.

An example: `ClimbRatingsCollector` runs and its repository call throws an `IOException`. Today nothing catches it, and with a supervisor scope the uncaught-exception handler ends the app. After the change the handler runs and `eventHandler.setState` receives a `CommonError` with `R.string.alert_error_title_issue` and `R.string.error_message_default`. The screen shows the common alert, and the grade and detail collectors keep running. A second example: the user leaves the screen while `ClimbDetailLoader` is waiting in `collectLatest`. The job is cancelled, and under both the old and the new code no alert appears.

A test should build the view model with a `FlowStateHolder` it can inspect and make one repository call throw. It should then assert that the holder's alert is a `CommonError` carrying those two resource ids and that the test did not crash. A second case should cancel the scope and assert that no alert was set. Callers in other files keep the same constructor and fields, and `showError` keeps its signature and alert text.

@@ -28,9 +28,12 @@
 import app.board2.FlowStateHolder;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -83,7 +86,9 @@
 
     /**
      * Only the two repositories are null-checked. gradesSource and eventHandler are stored as
-     * given, so showError relies on the caller passing a non-null eventHandler.
+     * given, so showError relies on the caller passing a non-null eventHandler. The same holds for
+     * the coroutines launched here: any exception that escapes one of them is reported through
+     * showError, so a null eventHandler would turn that report into a second failure.
      */
     public MoreBoardClimbDetailViewModel(GradesSource gradesSource, ValnovelRepository climbsRepository, GymRepository userRepository, FlowStateHolder eventHandler) {
         Intrinsics.checkNotNullParameter(climbsRepository, "climbsRepository");
@@ -132,18 +137,29 @@
 
 
         // These launches come after every field is assigned, so the coroutines, each handed this,
-        // can read any field without meeting an unassigned one.
-        ApplicationScope.launch(ac.c_2.c(this), null, 0, new ClimbDetailLoader(this, null), 3);
-        ApplicationScope.launch(ac.c_2.c(this), null, 0, new ClimbDetailObserver(this, null), 3);
-        ApplicationScope.launch(ac.c_2.c(this), null, 0, new MoreBoardClimbDetailCollector(this, null), 3);
-        ApplicationScope.launch(ac.c_2.c(this), null, 0, new ClimbRatingsCollector(this, null), 3);
-        ApplicationScope.launch(ac.c_2.c(this), null, 0, new GradeCollector(this, null), 3);
-        ApplicationScope.launch(ac.c_2.c(this), null, 0, new MoreBoardClimbDetailLoader(this, null), 3);
+        // can read any field without meeting an unassigned one. That includes eventHandler, which
+        // launchErrorHandler needs.
+        // Each launch carries launchErrorHandler as its context (mask 2 keeps only the start mode
+        // at its default). An exception that escapes a loader or collector is then shown as the
+        // common error alert instead of reaching the thread's uncaught-exception handler.
+        // Cancellation never reaches this handler, so leaving the screen raises no alert.
+        CoroutineExceptionHandler launchErrorHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            showError(this);
+            return Unit.INSTANCE;
+        });
+        ApplicationScope.launch(ac.c_2.c(this), launchErrorHandler, 0, new ClimbDetailLoader(this, null), 2);
+        ApplicationScope.launch(ac.c_2.c(this), launchErrorHandler, 0, new ClimbDetailObserver(this, null), 2);
+        ApplicationScope.launch(ac.c_2.c(this), launchErrorHandler, 0, new MoreBoardClimbDetailCollector(this, null), 2);
+        ApplicationScope.launch(ac.c_2.c(this), launchErrorHandler, 0, new ClimbRatingsCollector(this, null), 2);
+        ApplicationScope.launch(ac.c_2.c(this), launchErrorHandler, 0, new GradeCollector(this, null), 2);
+        ApplicationScope.launch(ac.c_2.c(this), launchErrorHandler, 0, new MoreBoardClimbDetailLoader(this, null), 2);
     }
 
     /**
      * Builds the alert from the issue-title and default-message string resources and hands it to
      * the model's eventHandler through setState. Being static, it needs the model passed in.
+     * The constructor also calls it for any exception that escapes one of the launched
+     * coroutines, so every failure of those background jobs reaches the user as this alert.
      */
     public static final void showError(MoreBoardClimbDetailViewModel model) {
         Alert.CommonError alert = new Alert.CommonError(R.string.alert_error_title_issue, R.string.error_message_default);
